Make refreshing safe in the paged list activity while another request is running, and after a refresh fails. Today a refresh started from code resets the page number while another page is still loading, so that page's answer is taken for page 1 and replaces the list. A pull made while a later page loads is thrown away. A failed refresh keeps the rows but forgets how far paging had got. A refresh should wait its turn and then really happen, and a failed one should let load-more continue where it was. Existing subclasses must work unchanged.

The paging state rests on a single number. loadData sets mIsLoading and passes mPageNum to apiMethod, and when the answer comes back postOnSuccess looks at mPageNum again to decide whether the rows replace the list. That only works if mPageNum still names the page that was asked for when the answer arrives. An answer carries no page number of its own, so nothing else can tell a page-1 result from a page-3 result.

refreshData breaks that assumption. It sets mPageNum to 1 and calls loadData without looking at mIsLoading, and its own comment says so. If a later page is in flight at that moment, two requests run at once and the first answer is read against a page number that belongs to the second.

Take pages of 20 rows, with 40 rows in the list, page 3 in flight and mPageNum at 3. A subclass calls refreshData. Under the present lines mPageNum becomes 1 and page 1 is requested as well. If page 3 answers first, the check mPageNum == 1 is true, the 40 rows are cleared, and the list holds only rows 41 to 60. That success probably moves mPageNum on to 2, so the page-1 answer is then appended below, and the user sees rows 41 to 60 followed by rows 1 to 20.

The same thing happens when the request in flight is itself page 1. Two page-1 answers arrive, the first replaces the list and the second is probably appended as if it were page 2, so each row appears twice. This is easy to reach if a subclass refreshes soon after the screen opens.

onRefresh takes the opposite way out. It does check mIsLoading, but then it only stops the spinner and returns. Nothing overlaps, yet someone who pulls while page 3 is loading sees the spinner vanish and gets no fresh data. The pull was a clear request, and it should be honoured once the running request is out of the way.

The third problem is a refresh that fails. Both refresh paths overwrite mPageNum with 1 before the request goes out, and neither networkError nor postOnFailure puts it back, although both leave existing rows alone. With 40 rows and mPageNum at 3, a failed pull leaves 40 rows and mPageNum at 1. The next load-more then asks for page 1, and its answer clears the 40 rows and leaves 20, just as the user is scrolling towards the end.

All three come from treating a refresh as something that may rewrite the page number at any time. My rule is that a refresh starts only when no request is in flight. If one is, mRefreshPending records the wish, and the refresh starts when the running request has been answered. One boolean is enough, because several refreshes asked for during the same request can all be met by one fetch of page 1.

The obvious alternative is to tag each request and ignore outdated answers. That would need the subclass to hand the tag back, and the answer methods take no such argument: QuizBookListActivity passes a total, a last-page flag and the items, and ShopRecordActivity passes a code and a message. Changing those signatures would touch every subclass. Copying the mIsLoading check from onRefresh into refreshData is smaller, but it would drop refreshes that code asked for, probably because the data has just changed. Waiting costs one round trip and keeps every caller as it is.

For the failed refresh I keep setting mPageNum to 1 while the request runs, since the field is protected and a subclass may read it inside apiMethod. startRefresh first saves the old value in mResumePageNum, and finishFailedRequest puts it back if rows are still there. In the second example mPageNum returns to 3 and the next load-more asks for page 3. If the list is empty, there is no position worth keeping and page 1 stays right. finishRequest resets the saved value after every answer, so it cannot leak into a later failure.

The answer that arrives while a refresh waits still deserves normal handling. In the first example page 3 is appended and the list has 60 rows; only then does finishRequest start the refresh, whose answer replaces them with rows 1 to 20. Throwing the page-3 answer away would look tidier, but if the refresh then failed, the list and the page number would have to be reconciled by hand. Handling it normally keeps the two in step at every moment.

The two refresh paths should differ in one respect. When page 1 is already in flight, a pull wants exactly what that request fetches, so onRefresh queues nothing and leaves the spinner for the answer to stop. refreshData does queue even then, because the running request may have been sent before the change that prompted the call. Today it sends a second request in that case too; the difference is that the second now follows the first.

A waiting refresh runs after a failure as well as after a success, so networkError, postOnFailure and postOnSuccess all have to reach finishRequest. The two failure methods already share the same -3 view handling and differ only in the message, so I bring that together with the page restoration in finishFailedRequest. The toasts and message texts stay as they are. finishRequest comes after stopRefresh, so the spinner is turned on again after it has been turned off. mRefreshPending is cleared before loadData runs, so a subclass that answers synchronously from apiMethod, say with networkError when there is no connection, cannot make it loop.

One cost is worth writing down. A subclass that never answers a request could so far still recover through refreshData, and now that refresh will wait too. The contract already demands an answer, and the comment on loadData already warns that load-more gets stuck without one, so I extend that warning to refreshes. Whether any subclass has a path that skips the answer still has to be checked, especially around cancelled calls. PoMyCouponActivity calls onRefresh itself; with nothing in flight it gets an immediate request, as it does now.

A test needs a small subclass that records the pages passed to apiMethod and answers on demand. It should pin down that refreshData during page 3 sends nothing until page 3 is answered, then asks for page 1 once, and ends with only page-1 rows. The same with page 1 in flight should end without duplicates, and a pull there should cause no second request. A failed refresh over 40 rows should be followed by a load-more for page 3, while a failure on an empty list should still lead to page 1. Each of the three answer methods should release a waiting refresh.

@@ -6,6 +6,8 @@
  * postOnSuccess, postOnFailure or networkError. Each of these clears mIsLoading, updates the
  * paging state or adapter view type, and stops the refresh spinner. The refresh, load-more and
  * result paths share mIsLoading, mPageNum and mLoadLastPage to keep requests from overlapping.
+ * A refresh asked for while a request is in flight waits in mRefreshPending and starts once that
+ * request is answered; a refresh that fails over existing rows gives mPageNum its old value back.
  */
 package com.calvolio.andr.corelib.common;
 
@@ -73,6 +75,18 @@
     // request data from which page
     protected int mPageNum = 1;
 
+    /**
+     * Value mPageNum had before the running refresh set it to 1, so that a failed refresh can put
+     * it back; 1 whenever there is nothing to put back.
+     */
+    private int mResumePageNum = 1;
+
+    /**
+     * True while a refresh waits for the request in flight to be answered. Several refreshes asked
+     * for during one request are met by a single page-1 request.
+     */
+    private boolean mRefreshPending;
+
     // total item count
     protected int mTotalItemsCount;
 
@@ -136,7 +150,7 @@
     /**
      * Marks a request in flight before handing the page to the subclass; only postOnSuccess,
      * postOnFailure and networkError clear the flag, so a subclass that calls none of them blocks
-     * further load-more.
+     * further load-more and keeps every later refresh waiting.
      */
     private void loadData() {
         mIsLoading = true;
@@ -144,6 +158,48 @@
     }
 
     /**
+     * Requests page 1. Call it only when no request is in flight, because the next answer is read
+     * against mPageNum.
+     */
+    private void startRefresh() {
+        mResumePageNum = mPageNum;
+        mPageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Last step of every answered request: forgets the saved page number and starts the refresh
+     * that was waiting, if any. The pending flag is cleared first, since apiMethod may answer
+     * before it returns.
+     */
+    private void finishRequest() {
+        mResumePageNum = 1;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            showRefreshing();
+            startRefresh();
+        }
+    }
+
+    /**
+     * Shared end of networkError and postOnFailure. When rows are still shown, a failed refresh
+     * gets its old page number back, so load-more goes on after those rows; an empty list shows
+     * emptyMsg in the -3 error view instead.
+     */
+    private void finishFailedRequest(String emptyMsg) {
+        if (mList == null || mList.size() == 0) {
+            if (null != mAdapter) {
+                mAdapter.setmViewType(-3);
+                mAdapter.setmCodeMsg(emptyMsg);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (mPageNum == 1 && mResumePageNum > 1) {
+            mPageNum = mResumePageNum;
+        }
+        finishRequest();
+    }
+
+    /**
      * Leaves existing rows as they are; only an empty list switches the adapter to view type -3
      * with the no-network message, the same type postOnFailure uses.
      */
@@ -154,13 +210,7 @@
         mIsLoading = false;
         showToastByID(R.string.wd_network_not_tip);
         stopRefresh(getString(R.string.wd_network_error));
-        if (mList == null || mList.size() == 0) {
-            if (null != mAdapter) {
-                mAdapter.setmViewType(-3);
-                mAdapter.setmCodeMsg(getString(R.string.wd_empty_not_network));
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        finishFailedRequest(getString(R.string.wd_empty_not_network));
     }
 
     @Override
@@ -213,17 +263,20 @@
     }
 
     /**
-     * If a request is already running, the spinner is just stopped. For example, pulling while
-     * page 3 loads leaves that request to append its rows and resets no page number.
+     * If a request is already running, the refresh waits for its answer. For example, pulling
+     * while page 3 loads lets that request append its rows first and then requests page 1.
      */
     @Override
     public void onRefresh() {
         if (mIsLoading) {
-            stopRefresh(null);
-            return;
-        }
-        mPageNum = 1;
-        loadData();
+            // A running page-1 request already fetches what the pull asks for, and its answer
+            // stops the spinner.
+            if (mPageNum != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -241,17 +294,7 @@
         }else{
             showToastByStr(getString(R.string.wd_request_fail));
         }
-        if (mList == null || mList.size() <= 0) {
-            if (null != mAdapter) {
-                mAdapter.setmViewType(-3);
-                if (!TextUtils.isEmpty(msg)) {
-                    mAdapter.setmCodeMsg(msg);
-                }else{
-                    mAdapter.setmCodeMsg(getString(R.string.wd_request_fail));
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        finishFailedRequest(TextUtils.isEmpty(msg) ? getString(R.string.wd_request_fail) : msg);
     }
 
     /**
@@ -265,7 +308,8 @@
             return;
         }
         mIsLoading = false;
-        // Only a page-1 response replaces the list; later pages append.
+        // Only a page-1 response replaces the list; later pages append. mPageNum still names the
+        // page that was requested, because a refresh never resets it while a request is in flight.
         if (mPageNum == 1) {
             if (mList != null) {
                 mList.clear();
@@ -290,14 +334,26 @@
             mAdapter.notifyDataSetChanged();
         }
         stopRefresh(null);
-    }
-
-    /**
-     * Unlike onRefresh, it does not consult mIsLoading, and it shows the spinner itself because no
-     * pull triggered it.
+        finishRequest();
+    }
+
+    /**
+     * Shows the spinner itself because no pull triggered it. Unlike onRefresh, it also waits
+     * behind a running page-1 request, which may have been sent before the data changed.
      */
     protected void refreshData() {
-        mPageNum = 1;
+        showRefreshing();
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Posted like the call in stopRefresh, so the two take effect in the order they are made.
+     */
+    private void showRefreshing() {
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -305,7 +361,6 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        loadData();
     }
 
     /**
